The canvas's key handling breaks on key codes and indices it cannot store. MIDP allows getGameAction to throw IllegalArgumentException for a code the device does not recognise. When that happens, the press never reaches the current screen's handleInput, and a release never reaches the match screen. The read methods also throw ArrayIndexOutOfBoundsException for a key, game action or soft-key index outside their sets, instead of answering "not pressed".

Unknown or out-of-range codes should be ignored quietly. Every other key must be recorded and reported exactly as it is today, so input keeps flowing on any handset.

The canvas keeps input in three places. keyStates is four longs, covering key codes 0 to 255. gameActionStates is two longs, covering game actions 0 to 127. softKeyPressed is a five-entry boolean array. In every bit operation the index goes straight into the array as code >> 6, and the bit is code % 64. Nothing checks that the index is in range. The soft-key array is indexed with whatever the caller passes.

The first weak point is in keyPressed. When a code is not -6, -7 or -8, the present lines call getGameAction(keyCode) directly and store the result. The MIDP contract lets getGameAction throw IllegalArgumentException when the code is not a valid key code. Handsets do send odd negative codes for keys such as send, clear or volume. That call sits outside the try around the screen dispatch. So the exception escapes keyPressed after the soft-key flags have already been wiped. The screen's handleInput is never called for that press. One stray key therefore both drops its own event and silently cancels any pending soft key.

keyReleased has the same shape. It calls getGameAction on every release, soft keys included, and only afterwards tells MatchScreen about the release when gameState is 3. If getGameAction throws for the released code, handleKeyRelease is skipped. The match screen probably uses the release to end a charge or a guard, so a skipped release can leave that state stuck.

The second weak point is the readers. Take consumeKey(300, false): 300 >> 6 is 4, and keyStates has length 4, so it throws ArrayIndexOutOfBoundsException. consumeKey(-1, false) gives -1 >> 6, which is -1, and throws as well. consumeGameAction(130, false) gives 130 >> 6, which is 2, past the two-entry gameActionStates, so it throws too. consumeSoftKey(5) reads past softKeyPressed. None of these is a sensible answer. A key the canvas never stores has simply never been pressed, so false is the natural result, and clearing it should do nothing.

I want one rule: an index outside its set reads as not pressed, and storing or clearing it is a no-op. The cleanest way is a small family of private static helpers over a long[] and an index. The range helper checks 0 <= index < bits.length * 64. The set, clear and test helpers each apply that check and then do exactly the shift-and-mask the file already uses. Every place that now spells out bits[index >> 6] | (1L << (index % 64)), or its & ~ counterpart, calls these helpers instead. Deriving the bound from bits.length means the two sets stay correct even if either array is resized, and the check lives in one spot rather than eight.

For getGameAction I add a private instance method, since getGameAction belongs to Canvas. It wraps the call, catches IllegalArgumentException and returns -1. It also returns -1 when the action falls outside gameActionStates. -1 fails the range check, so both keyPressed and keyReleased can hand the result straight to the set or clear helper, and a rejected code falls through harmlessly. I catch only IllegalArgumentException, not Exception, because that is the documented failure. Anything else would be a real fault and should not be hidden at this level.

I thought about doing the range checks at the call sites in keyPressed and keyReleased instead. But keyPressed already limits keyStates to codes below 256, and the readers are where outside callers pass arbitrary values. Putting the check in the shared helpers covers both the store paths and the read paths with the same code. I also thought about wrapping all of keyPressed in the existing try. That would swallow the exception, but it would still skip storing the game action and still skip handleInput for that press. It would also hide unrelated faults in the dispatch. Handling the one documented exception where it arises is narrower.

Game action 0 stays as it is. getGameAction returns 0 for a valid key that has no game action, such as most digit keys, and the present lines store bit 0 for such presses. Dropping that would change what consumeGameAction(0, ...) reports, and the task is only about codes that cannot be stored. So a key with action 0 still sets bit 0, exactly as before.

consumeSoftKey gets an explicit bounds test: a key below 0 or at or beyond softKeyPressed.length returns false and touches nothing. The non-consuming read in Main indexes softKeyPressed directly and does not pass through here, so it is unaffected. For its callers, which pass 0 to 2, nothing changes: the flag is read, cleared and returned as before.

Behaviour for valid input must not move at all. Take key code 53 on press. Today it sets bit 53 of keyStates[0], then looks up its game action, for example FIRE, which is 8, and sets bit 8 of gameActionStates[0]. With the helpers, 53 and 8 both pass the range check and the identical masks are applied. consumeKey(53, true) returns true and clears the bit, as it does now. The soft-key flow is untouched: the loop that clears softKeyPressed and the switch for -6, -7 and -8 stay as written.

Now an invalid code, say -10, on a device where getGameAction(-10) throws. Today the soft-key flags are cleared, the exception propagates out of keyPressed, and neither a game-action bit nor the screen hears about it. With the change, the soft-key flags are still cleared, because any press does that. The lookup yields -1, the set helper ignores it, and the dispatch to MenuScreen, GameScreen or MatchScreen runs as for any other key. On release the clear helper ignores -1, and when gameState is 3 MatchScreen.handleKeyRelease is called.

The comments need to follow. The class header says each reader tests one flag and can clear it; it should add that a flag outside its set reads as not pressed. The Javadoc on keyStates already gives the two ranges, and it should say that indices outside them are never stored and read as false. The note in keyPressed about negative codes being stored under their game action should mention that a code getGameAction rejects is not stored, while the screen is still called. The note in keyReleased should say a rejected code clears nothing and the match screen is still told. consumeSoftKey, consumeGameAction and consumeKey get a sentence each on the out-of-range result.

A test should pin down several things. consumeKey(-1, true), consumeKey(256, false), consumeGameAction(128, true) and consumeSoftKey(5) each return false without throwing, and they leave the sets unchanged. An in-range press-read-consume-read sequence returns true then false, as now. A canvas whose getGameAction throws for one code still reaches the screen's handleInput on press and MatchScreen.handleKeyRelease on release. A subsequent valid key still records normally.

@@ -2,7 +2,9 @@
  * Full-screen canvas that loads the loading-bar, tile and shading images once, at construction.
  * Each paint draws either a loading bar or the screen chosen by Main.gameState. Key events are
  * turned into bit sets, which the screens read through consumeKey, consumeGameAction and
- * consumeSoftKey; each of these tests one flag and can clear it. keyPressed stores the key first
+ * consumeSoftKey; each of these tests one flag and can clear it, and a flag outside its set reads
+ * as not pressed. Key codes the device cannot map, or that fall outside a set, are ignored rather
+ * than thrown on. keyPressed stores the key first
  * and only then calls the current screen's handleInput, so that screen can consume the press at
  * once. Soft keys go into softKeyPressed and are kept out of the game-action set. All state is
  * static and shared with other classes, and instance points at the newest canvas.
@@ -44,7 +46,8 @@
     public static final long[] gameActionStates = new long[]{0, 0};
     /**
      * gameActionStates covers actions 0 to 127 and keyStates covers key codes 0 to 255. For
-     * example, code 130 is bit 2 of entry 2, since 130 >> 6 is 2 and 130 % 64 is 2.
+     * example, code 130 is bit 2 of entry 2, since 130 >> 6 is 2 and 130 % 64 is 2. Indices
+     * outside these ranges, negative ones included, are never stored, and reading one gives false.
      */
     public static final long[] keyStates = new long[]{0, 0, 0, 0};
 
@@ -195,7 +198,7 @@
             } else if (keyCode < 256) {
                 // Codes 0 to 255 set bit keyCode % 64 of entry keyCode >> 6. Higher codes are not
                 // stored in keyStates.
-                keyStates[keyCode >> 6] = keyStates[keyCode >> 6] | (1L << (keyCode % 64));
+                setBit(keyStates, keyCode);
             }
         } else {
             switch (keyCode) {
@@ -217,9 +220,9 @@
         }
         if (!softKey) {
             // Any key that is not a soft key, including negative codes other than -6, -7 and -8,
-            // is stored under the game action that getGameAction returns for it.
-            keyCode = getGameAction(keyCode);
-            gameActionStates[keyCode >> 6] = gameActionStates[keyCode >> 6] | (1L << (keyCode % 64));
+            // is stored under the game action that getGameAction returns for it. A code that
+            // getGameAction rejects is not stored at all, but the screen below is still called.
+            setBit(gameActionStates, gameActionFor(keyCode));
         }
         try {
             // While Main.inputBlocked is true the screen is not called, and the bit just set stays
@@ -253,12 +256,12 @@
             } else if (keyCode == -7) {
                 softKeyPressed[1] = false;
             } else if (keyCode < 256) {
-                keyStates[keyCode >> 6] = keyStates[keyCode >> 6] & ((1L << (keyCode % 64)) ^ -1);
-            }
-        }
-        // The game-action bit for the key is cleared on every release, soft keys included.
-        keyCode = getGameAction(keyCode);
-        gameActionStates[keyCode >> 6] = gameActionStates[keyCode >> 6] & ((1L << (keyCode % 64)) ^ -1);
+                clearBit(keyStates, keyCode);
+            }
+        }
+        // The game-action bit for the key is cleared on every release, soft keys included. A code
+        // that getGameAction rejects clears nothing, and the match screen is still told below.
+        clearBit(gameActionStates, gameActionFor(keyCode));
         // Only the match screen is told about releases.
         if (Main.gameState == 3) {
             MatchScreen.handleKeyRelease();
@@ -266,9 +269,13 @@
     }
 
     /**
-     * Returns whether the soft key was pending and clears it, so each press is reported once.
+     * Returns whether the soft key was pending and clears it, so each press is reported once. A key
+     * outside softKeyPressed is never pending, so it returns false and nothing is cleared.
      */
     public static final boolean consumeSoftKey(int key) {
+        if (key < 0 || key >= softKeyPressed.length) {
+            return false;
+        }
         boolean pressed = softKeyPressed[key];
         softKeyPressed[key] = false;
         return pressed;
@@ -276,22 +283,70 @@
 
     /**
      * With consume false this only tests the bit. With consume true it also clears it, so a second
-     * call returns false until the key is pressed again.
+     * call returns false until the key is pressed again. An action outside 0 to 127 returns false
+     * and clears nothing.
      */
     public static final boolean consumeGameAction(int gameAction, boolean consume) {
-        boolean result = (gameActionStates[gameAction >> 6] & (1L << (gameAction % 64))) != 0;
+        boolean result = testBit(gameActionStates, gameAction);
         if (consume) {
-            gameActionStates[gameAction >> 6] = gameActionStates[gameAction >> 6] & ((1L << (gameAction % 64)) ^ -1);
+            clearBit(gameActionStates, gameAction);
         }
         return result;
     }
 
+    /**
+     * Works as consumeGameAction does, on keyStates. A key outside 0 to 255 returns false and
+     * clears nothing.
+     */
     public static final boolean consumeKey(int key, boolean consume) {
-        boolean result = (keyStates[key >> 6] & (1L << (key % 64))) != 0;
+        boolean result = testBit(keyStates, key);
         if (consume) {
-            keyStates[key >> 6] = keyStates[key >> 6] & ((1L << (key % 64)) ^ -1);
+            clearBit(keyStates, key);
         }
         return result;
+    }
+
+    /**
+     * Returns the game action for keyCode, or -1 when the key has none that gameActionStates can
+     * hold. getGameAction may throw IllegalArgumentException for a code the device does not know,
+     * and such a key is then treated as having no storable game action. A valid key without a game
+     * action still gives 0, as getGameAction returns it.
+     */
+    private final int gameActionFor(int keyCode) {
+        int gameAction;
+        try {
+            gameAction = getGameAction(keyCode);
+        } catch (IllegalArgumentException ex) {
+            return -1;
+        }
+        if (!inRange(gameActionStates, gameAction)) {
+            return -1;
+        }
+        return gameAction;
+    }
+
+    /**
+     * Whether index names a bit of the given set, that is from 0 up to 64 bits per entry,
+     * exclusive.
+     */
+    private static boolean inRange(long[] bits, int index) {
+        return index >= 0 && index < bits.length * 64;
+    }
+
+    private static void setBit(long[] bits, int index) {
+        if (inRange(bits, index)) {
+            bits[index >> 6] = bits[index >> 6] | (1L << (index % 64));
+        }
+    }
+
+    private static void clearBit(long[] bits, int index) {
+        if (inRange(bits, index)) {
+            bits[index >> 6] = bits[index >> 6] & ((1L << (index % 64)) ^ -1);
+        }
+    }
+
+    private static boolean testBit(long[] bits, int index) {
+        return inRange(bits, index) && (bits[index >> 6] & (1L << (index % 64))) != 0;
     }
 
     public final void hideNotify() {
